The consent tests only cover a fresh install with no stored consent flag and a flag written by accepting. They never check a "game_private" value already stored as true, which must still count as no consent. Such a launch should show the consent dialog, start nothing, and be cleared by a later acceptance.

Today the tests look at two states of the "game_private" entry in "my_preferences". In one it is missing, on a fresh install. In the other it is false, written by accepting. The acceptance test proves the write by reading the flag with true as the default and getting false. That tells me the activity probably reads the flag with a default of true and treats true as "consent not given". So an entry stored explicitly as true should behave exactly like a missing one. Nothing pins that down. A version that only checked whether the key exists would skip the dialog for that user and start the game without consent, and both current tests would still pass.

I want one more test that seeds the flag as true before launching. It should check that the first consent dialog appears with its usual title, background and buttons, and that no activity has been started yet. It should also check that the stored value is left as it was. Then it accepts and checks that the flag flips to false and the game intent goes out with the expected flags, so the stale value does not block acceptance either. I reuse assertDialog, click, ProcessExit.during and assertStartsGame rather than writing new checks.

The "nothing was started" check is the part the file lacks. The later-launch case already compares ShadowAlertDialog.getLatestAlertDialog() against null with assertEquals(null, ...). For started activities I add a small helper, in the same style as assertStartsGame, that expects a null getNextStartedActivity(). Calling getNextStartedActivity consumes the intent, so the helper runs before acceptance. The assertStartsGame call afterwards then sees only the intent that acceptance produced.

Two example inputs. A missing key opens the dialog, which the existing tests show. A key seeded as true should, under the new test, also open "街球艺术" with "拒绝" and "接受" and start nothing, and a read with false as the default should still return true. After the positive click, the read with true as the default returns false. If the activity ever checked only whether the key exists, the new test would fail before the null-intent check was even reached.

@@ -78,6 +78,10 @@
         assertEquals(flags, started.getFlags() & flags);
     }
 
+    private static void assertStartsNothing(LaunchActivity launch) {
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+    }
+
     @Test
     public void acceptingConsentStartsTheGameAndLaterLaunchesSkipTheDialog() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -118,4 +122,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(preferences().contains("game_private"));
     }
+
+    @Test
+    public void aStoredTrueFlagStillAsksForConsent() {
+        // True is what a launch without consent reads by default, so an explicitly stored true must
+        // not be mistaken for acceptance just because the key exists.
+        preferences().edit().putBoolean("game_private", true).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertDialog("街球艺术", R.drawable.splashbg, "拒绝", "接受");
+        assertStartsNothing(launch);
+        assertTrue(preferences().getBoolean("game_private", false));
+
+        // Accepting still overwrites the stale value and starts the game.
+        assertTrue(ProcessExit.during(() -> click(AlertDialog.BUTTON_POSITIVE)));
+        assertFalse(preferences().getBoolean("game_private", true));
+        assertStartsGame(launch);
+    }
 }
